Callers that read a prompt state can only test it against one instance at a time. Asking "is the panel in any drum-editing state?" means comparing against eleven separate instances, and that check breaks silently whenever the list changes. The enum should answer this itself, both for an instance and for a raw stored ordinal, so callers stop repeating the list of edit states.

The class defines seventeen prompt states, and the eleven editing states sit together in one block. They run from EL_EDIT_LDRUM at 4 to EXY_E_EDIT_EMERGENCY_LINE_OF_DRUM_XY at 14. The class only offers the instances and the two make factories, so any question about a category of prompt has to be answered outside it. The message code probably already compares prompts with ==, against RPrompt, Reloading, QueryMode and PPrompt. That works for single states. Asking whether the device is anywhere in drum editing would take eleven such comparisons, and each caller would have to keep that set in step with the enum by hand.

The enum already knows which ordinals are edit states, because they form a block of consecutive numbers. So I want a predicate that checks the ordinal against the two constants at the ends of that block. I prefer a range check on the existing int constants to a hard-coded set of instances. A set would repeat all eleven names, while the constants already mark where the block starts and ends. I rule out a separate boolean field in the private constructor, because that would change every one of the seventeen instance lines for one fact that the ordinal already carries.

I provide two forms. The instance method isEditState() serves code that holds a BAndoverPromptEnum. The static isEditState(int ordinal) serves code that holds a raw stored ordinal and would otherwise call make(int) first. The instance method calls the static one through getOrdinal(), which BFrozenEnum inherits from the enum base class, so the range logic lives in one place. Both methods are additive. No existing ordinal, tag, instance or factory changes, and every current use of UnknownPrompt, PPrompt, RPrompt, Reloading and QueryMode compiles and behaves as it does now.

The weak point is the range itself. The comment on RELOADING says that new states go after 16 so that stored ordinals stay put. A new edit state added after 16 would therefore fall outside 4..14, and the predicate would call it a non-edit state. I will extend that comment so it says this directly: a future edit state beyond 16 needs the predicate widened too. Otherwise the comment would suggest that appending a state is always enough.

Some examples under the new lines. EV_EditVDrum has ordinal 7, so isEditState() returns true. The three Exy states, at 12, 13 and 14, return true. EL_EditLDrum at 4 and Exy_E_EditEmergencyLineOfDrumXY at 14 return true, which pins both ends, since the comparisons are >= and <=. RPrompt at 3 and Reloading at 15 return false, as do UnknownPrompt at 0 and QueryMode at 16. The static form gives false for 17 or -1 without touching the range. Today none of this exists, and a caller has to write the comparisons itself. A test should cover each of the eleven edit instances, the neighbours at 3 and 15, and agreement between the static and instance forms for every ordinal from 0 to 16.

@@ -33,8 +33,10 @@
   public static final int EXY_Z_EDIT_LINE_ZOF_DRUM_XY = 13;
   public static final int EXY_E_EDIT_EMERGENCY_LINE_OF_DRUM_XY = 14;
   /**
-   * RELOADING and QUERY_MODE come after the edit states. New states added after 16 leave every
-   * existing ordinal, and so any stored value, pointing at the same state.
+   * RELOADING and QUERY_MODE come after the edit states, which run contiguously from
+   * EL_EDIT_LDRUM (4) to EXY_E_EDIT_EMERGENCY_LINE_OF_DRUM_XY (14); isEditState relies on that
+   * range. New states added after 16 leave every existing ordinal, and so any stored value,
+   * pointing at the same state; a new edit state added there must also be added to isEditState.
    */
   public static final int RELOADING = 15;
   public static final int QUERY_MODE = 16;
@@ -80,6 +82,28 @@
   public static final BAndoverPromptEnum make(int ordinal) { return (BAndoverPromptEnum)UnknownPrompt.getRange().get(ordinal, false); }
   public static final BAndoverPromptEnum make(String tag) { return (BAndoverPromptEnum) UnknownPrompt.getRange().get(tag); }
 
+  ////////////////////////////////////////////////////////////////
+  // Access
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if this prompt is one of the drum-editing states, EL_EditLDrum through
+   * Exy_E_EditEmergencyLineOfDrumXY.
+   */
+  public final boolean isEditState()
+  {
+    return isEditState(getOrdinal());
+  }
+
+  /**
+   * Returns true if the ordinal falls in the drum-editing range, EL_EDIT_LDRUM through
+   * EXY_E_EDIT_EMERGENCY_LINE_OF_DRUM_XY. Ordinals outside 0 to 16 return false.
+   */
+  public static final boolean isEditState(int ordinal)
+  {
+    return ordinal >= EL_EDIT_LDRUM && ordinal <= EXY_E_EDIT_EMERGENCY_LINE_OF_DRUM_XY;
+  }
+
 
   //////////////////////////////////////////////////////////////////
   // Private Constructor
